The Sunhog entity class says the same thing several times over. Each of the four hoglin sound overrides repeats the full registry lookup and cast, with only the last word of the sound name changing. The five prey-target goals are five near-identical statements that differ only in class and priority. The damage filter is split into two separate early returns, the biome check goes through a throwaway flag, and the attribute builder is reassigned line after line. I want this tidied so each rule is stated once and the prey list is easy to extend. Behaviour must stay exactly the same: the same biome, weights, attribute values, goal priorities, sounds and refused damage.

The class does a handful of simple jobs: it registers the type and spawn egg, adds a spawn entry to one biome, records a placement rule, supplies attribute values and defines the mob's goals, sounds and damage filter. None of that logic is complicated, but several parts are written in a long-hand way that hides how simple they are. It also makes the next edit, such as one more prey type or one more sound, easier to get subtly wrong.

The clearest case is the sounds. func_184639_G, func_180429_a, func_184601_bQ and func_184615_bR each cast the result of ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation, and they differ only in the suffix: ambient, step, hurt and death, all under entity.hoglin. They also spell out net.minecraft.util.SoundEvent in full, even though SoundEvent is already imported at the top of the file. I plan to add one private static helper on CustomEntity that takes the suffix and builds "entity.hoglin." + name, then performs the same cast and lookup. For "ambient" the helper builds entity.hoglin.ambient, which is exactly the string func_184639_G uses today, and the other three map the same way. The return types stay SoundEvent, the same class as before, only named through the import, so the overrides keep their signatures. The step override still ignores pos and blockIn and still plays at volume 0.15f and pitch 1, so I leave its comment as it is.

I considered leaving the full ResourceLocation strings at each call site and only hoisting the cast into the helper. Passing the suffix is shorter, though, and it makes the shared hoglin sound set visible in one place, which is the point of the change. The helper is private and static because it touches no instance state and nothing outside the class should call it.

The target goals are the second duplication. Priorities 6 through 10 each call field_70715_bh.func_75776_a with a new NearestAttackableTargetGoal(this, X.class, false, false). The classes, in order, are VividEntity.CustomEntity, SunfurryEntity.CustomEntity, SunbloomEntity.CustomEntity, SunfurryMessiahEntity.CustomEntity and CustomEntity itself. I will hold these five class literals in a private static final array on CustomEntity. The method will loop over the array and register each entry at priority 6 + i. For index 0 that gives 6 with VividEntity.CustomEntity, and for index 4 it gives 10 with CustomEntity, so every priority and class pairing matches today's lines. Both boolean arguments stay false. The explanatory comment about sight checks and the nearby-only limit still applies. I fold the note about Sunhogs targeting each other into the comment above the loop, because that statement no longer has a line of its own to sit next to.

One thing to check is whether a static array of class literals changes anything at load time. A class literal does not trigger static initialisation of the class it names, so building the array does not run the static entity field of VividEntity or the others any earlier than it runs today. The array is also built once per class rather than once per mob. The goals are still constructed per instance inside func_184651_r, as they are now. The raw NearestAttackableTargetGoal type is already used here without generics, so passing a Class<?> element keeps the same unchecked style and compiles the same way.

The priority ordering comment at the top of func_184651_r talks about "the target goals at 2 and 6 to 10". With five entries the loop still fills 6 to 10, so that comment stays true. If someone later adds a sixth prey class, the loop will place it at 11, and the comment would then need to change. That is a reason to state the starting priority in the comment above the loop rather than an end value.

The damage filter in func_70097_a has two consecutive if statements that both return false. I will merge them into one condition joined by ||, with the PotionEntity test on the left. Because || short-circuits, the instanceof check on func_76364_f still runs first, and the identity comparison with DamageSource.field_76379_h runs only when the first test fails. That matches the current evaluation order. A source whose direct entity is a PotionEntity returns false. A source that is the field_76379_h constant returns false. Anything else, such as an ordinary melee source from a player, reaches super.func_70097_a with the same amount. The existing comment opens with "Checked before the identity test below", which describes the two-statement layout. I will reword it so it states the two refused cases and that everything else reaches super, without referring to a separate test below.

In addFeatureToBiomes, the boolean biomeCriteria is set to false, flipped to true when the constant ResourceLocation equals event.getName(), and then tested to return early. That is one negated condition written as three statements. I will write it as a single early return when the constant does not equal the event name. equals is still called on the constant, so a null name still just fails the check, as the comment promises. Take an event named ralrimex:gardens_of_eden_biome: today it sets the flag, passes, and adds a MONSTER spawner with weight 5 and group size 1 to 1. After the rewrite the negated equals is false, the method falls through, and it adds the same spawner. Now take minecraft:plains: today the flag stays false and the method returns, and after the rewrite the negated equals is true and it returns. Either way the spawn list is untouched.

The attribute handler reassigns ammma four times from func_233815_a_. The builder already returns the mutable map, which the current assignments rely on, so the calls can be chained. I will chain them straight from MobEntity.func_233666_p_() and pass the result of func_233813_a_ directly to event.put with entity as the key. The four attributes and their values of 0.2, 140, 8 and 35 are passed in the same order, so the built map is identical. The comment comparing these values with the sibling types stays above the chain, since it is still accurate.

I do not touch the static entity builder, the constructor's bus registrations, initElements, the placement rule in init, or the packet and creature attribute overrides. They are either already a single statement or do work the task does not ask about. The renderer registers against SunhogEntity.entity, and that field keeps its name, type and value, so nothing outside this class notices any difference.

For testing, the useful checks are behavioural rather than structural. A spawned Sunhog should report the same four attribute base values. Its target selector should contain NearestAttackableTargetGoal entries at priorities 6 to 10, in the order Vivid, Sunfurry, Sunbloom, SunfurryMessiah, Sunhog, plus HurtByTargetGoal at 2. Its ambient, hurt, death and step sounds should resolve to the four entity.hoglin events. A splash potion hit and the field_76379_h source should leave health unchanged, while a normal attack should still deal damage. A biome loading event for the gardens biome should gain exactly one MONSTER spawner with weight 5 and group size 1 to 1, and any other biome should gain none.

Beyond those checks, nothing changes: no new public member, no new event subscription and no change in what is registered or when. The class simply states each rule once, and adding the next prey becomes a single array entry and the next hoglin sound a short override calling the helper instead of a copied block.

@@ -80,10 +80,7 @@
 		// Only the biome named ralrimex:gardens_of_eden_biome passes. equals is called on the
 		// constant, so a null event name just fails the check, and every other biome returns with
 		// its spawn list unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("ralrimex:gardens_of_eden_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("ralrimex:gardens_of_eden_biome").equals(event.getName()))
 			return;
 		// Weight 5, with groups of exactly one since min and max are both 1. SunlinEntity adds
 		// itself to the same biome's MONSTER list at weight 10 in groups of 2 to 4, so a Sunlin
@@ -102,18 +99,25 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// Same four attributes as SunfurryEntity and SunlinEntity, but set to 0.2, 140, 8 and
 			// 35 instead of 0.4, 70, 8 and 20.
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 140);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 8);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 35);
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.2)
+					.func_233815_a_(Attributes.field_233818_a_, 140)
+					.func_233815_a_(Attributes.field_233826_i_, 8)
+					.func_233815_a_(Attributes.field_233823_f_, 35);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Prey hunted by the target selector, in priority order starting at 6. The last entry is
+		 * this class itself, so other Sunhogs are valid targets as well.
+		 */
+		private static final Class<?>[] PREY_CLASSES = {VividEntity.CustomEntity.class, SunfurryEntity.CustomEntity.class,
+				SunbloomEntity.CustomEntity.class, SunfurryMessiahEntity.CustomEntity.class, CustomEntity.class};
+
 		/**
 		 * As in the other types, the packet is not read and the static type is passed on.
 		 */
@@ -144,17 +148,10 @@
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// Both booleans are false, so targets are picked without a sight check and without the
-			// nearby-only limit.
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, VividEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, SunfurryEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8,
-					new NearestAttackableTargetGoal(this, SunbloomEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, SunfurryMessiahEntity.CustomEntity.class, false, false));
-			// Uses this class itself, so other Sunhogs are valid targets as well.
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CustomEntity.class, false, false));
+			// nearby-only limit. Priorities run from 6 upward in the order of PREY_CLASSES, whose
+			// last entry is this class itself, so other Sunhogs are valid targets as well.
+			for (int i = 0; i < PREY_CLASSES.length; i++)
+				this.field_70715_bh.func_75776_a(6 + i, new NearestAttackableTargetGoal(this, PREY_CLASSES[i], false, false));
 		}
 
 		@Override
@@ -162,40 +159,42 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
-		@Override
-		public net.minecraft.util.SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.hoglin.ambient"));
+		/**
+		 * Looks up one of the hoglin sounds this mob uses, by the part of its name after
+		 * entity.hoglin.
+		 */
+		private static SoundEvent hoglinSound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin." + name));
+		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			return hoglinSound("ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// pos and blockIn are ignored, so the same step sound plays on every block;
 			// SunlinEntity has the identical override.
-			this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.hoglin.step")), 0.15f, 1);
-		}
-
-		@Override
-		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.hoglin.hurt"));
-		}
-
-		@Override
-		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.hoglin.death"));
+			this.func_184185_a(hoglinSound("step"), 0.15f, 1);
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return hoglinSound("hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return hoglinSound("death");
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Checked before the identity test below: damage whose func_76364_f entity is a
-			// PotionEntity returns false, and so does the shared constant source. Everything else
+			// Damage whose func_76364_f entity is a PotionEntity returns false, and so does the
+			// shared constant source; the PotionEntity test is evaluated first. Everything else
 			// reaches super.
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
+			if (source.func_76364_f() instanceof PotionEntity || source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
